The organization screen gets the "no sub-units" message wrong. When the first load returns no sub-units, the user sees only an empty list with no explanation. When a tap's check fails on the server side, the user is told the unit has no sub-units. Empty results and server failures should each get their own message.

The first-load callback in getTwoOrThirdOrganization clears the list and then runs doDealWithResult. Inside doResult, the empty case is an empty branch holding only the comment "沒有下屬單位". freshData(false) then shows the count bar, the search box and an empty list with no explanation. The search callback already shows a toast when it finds nothing, so the first load is the odd one out.

The tap handler in onItemClick has a different problem. It has three failure outcomes: a null result, a non-zero code, and code 0 with an empty list. A null result already maps to getString(R.string.server_error). The non-zero code shows "该单位没有下属单位", the same text as a genuinely empty list. A non-zero code means the request was rejected or failed, not that the unit has no children. Telling the user the unit is a dead end hides a failure that retrying might fix.

For the first load, I put a customToastDialog("该单位没有下属单位") call in the existing empty branch. It reuses the wording the tap handler already uses for a real empty result. doDealWithResult probably only calls doResult on a successful response, so this toast fires for a genuine empty list and not on top of whatever error handling that helper does. I leave the clear-then-fresh behaviour alone, so the empty list and the "0" count stay as they are. For the tap, I map the non-zero code to the same server_error string the null branch already uses. I do not invent a new message or read a field of the response that the file does not already use.

Examples: a first load that answers code 0 with an empty list today shows a silent empty list. Afterwards it shows the same empty list plus the toast "该单位没有下属单位". A tap whose request answers with a non-zero code today toasts "该单位没有下属单位". Afterwards it toasts the server_error text. A tap that gets code 0 and an empty list still toasts "该单位没有下属单位", and a non-empty list still opens the next level. A test should pin down these three tap outcomes and the toast on an empty first load.

@@ -192,7 +192,8 @@
 							@Override
 							public void doResult() {
 								if (CommonUtil.isListEmpty(result.list)) {
-									// 沒有下屬單位
+									// 沒有下屬單位: say so instead of leaving a bare empty list
+									customToastDialog("该单位没有下属单位");
 								}else{
 									myOrganizationFirstTotalBeansList = result.list;
 								}
@@ -262,7 +263,8 @@
 											customToastDialog("该单位没有下属单位");
 										}
 									} else {
-										customToastDialog("该单位没有下属单位");
+										// A non-zero code is a failed request, not an empty unit.
+										customToastDialog(getString(R.string.server_error));
 									}
 								} else {
 									customToastDialog(getString(R.string.server_error));
